Sorting a numeric column can treat two different numbers as equal. Large 64-bit integers and high-precision decimals that differ only in their last digits tie, so their rows are not put in numeric order. Finite numbers that differ at all should sort by their true value, including across numeric types, while 2 and 2.0 still tie. NaN, and values too large for a double, should keep today's behaviour.

The numeric branch turns both cells into doubles and compares only those. A double carries 53 significant bits, so a Long, BigInteger or BigDecimal can lose its last digits before any comparison takes place. When two different values round to the same double, neither strict test holds and the branch returns 0. For a comparator that is a wrong answer: it says the rows are interchangeable when one number is really larger. Columns holding big identifiers, byte counts or exact decimals are the likely place for this to show.

Take the Long cells 9007199254740993 and 9007199254740992. Both widen to 9007199254740992.0, so the present result is 0. With an exact look at the tie, the first is found larger and the result is 1, or -1 with the cells swapped. For an Integer 2 against a Double 2.0 both doubles are 2.0, and the exact values are equal too, so the result stays 0. BigDecimal's compareTo ignores scale, so decimals written 2.0 and 2.00 also still tie, which its equals would not give.

I keep the double comparison as the first step and go further only when the two doubles are equal. Rounding to double should not reverse the order of two numbers, so a strict difference there can be trusted, and ordinary rows create no extra objects. A special case for two Long cells would be shorter, but it leaves decimals wrong. It would also make a Long and a Double in one column tie in ways that disagree with how the Longs order among themselves. Converting both sides to one exact form avoids that.

The exact form has to be built per type: BigDecimal as it is, BigInteger and Long through their own lossless conversions, and everything else from its double value. That last route is exact for Integer, Short, Byte, Float and Double; any other Number class keeps double precision. One consequence is worth knowing: a BigDecimal 0.1 and a Double 0.1 tie today, but the Double really holds slightly more than 0.1, so the BigDecimal will now come first. That follows from ordering by true value, and columns mixing those two types are probably rare.

NaN is not equal to itself, so it never reaches the exact step and still ends at 0. Infinity has no decimal form and would make the BigDecimal constructor throw, so equal infinities must be kept out; this also means two huge decimals that both overflow to infinity go on tying. The comment on the branch says values are simply widened to double, so it needs correcting. Tests should pin the Long pair in both orders, two BigDecimals differing beyond double precision, 2 against 2.0, and NaN and infinite cells giving the same results as now.

@@ -11,6 +11,8 @@
 import com.sybase.asa.ASAIconTextData;
 import com.sybase.asa.ASAPercentData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -63,6 +65,22 @@
     return super.equals(object);
   }
   
+  /**
+   * Converts a finite number to a decimal without rounding Long, BigInteger or BigDecimal values.
+   * Every other type is taken at its double value.
+   */
+  private BigDecimal toExactDecimal (Number number) 
+  {
+    if (number instanceof BigDecimal) 
+      return (BigDecimal)number;
+    else if (number instanceof BigInteger) 
+      return new BigDecimal((BigInteger)number);
+    else if (number instanceof Long) 
+      return BigDecimal.valueOf(number.longValue());
+    else 
+      return new BigDecimal(number.doubleValue());
+  }
+  
   private int compareRowsByColumn (Object object1, Object object2) 
   {
     Dbg.wassert (object1 != null && object1 instanceof RSMObjectRow, 
@@ -107,15 +125,20 @@
                String.valueOf(row2.getValueAt(getColumn())) + "\')");
 
     // Matches classes whose direct superclass is Number, such as Integer or Double; values are
-    // widened to double, so 2 and 2.0 compare equal.
+    // compared as doubles first. Different numbers can round to the same double, so finite ties
+    // are settled by exact value; 2 and 2.0 still compare equal.
     if (columnType.getSuperclass() == Number.class) 
     {
-      double data1 = ((Number)row1.getValueAt(getColumn())).doubleValue();
-      double data2 = ((Number)row2.getValueAt(getColumn())).doubleValue();
+      Number number1 = (Number)row1.getValueAt(getColumn());
+      Number number2 = (Number)row2.getValueAt(getColumn());
+      double data1 = number1.doubleValue();
+      double data2 = number2.doubleValue();
       if (data1 < data2) 
         return -1;
       else if (data1 > data2) 
         return 1;
+      else if (data1 == data2 && !Double.isInfinite(data1)) 
+        return toExactDecimal(number1).compareTo(toExactDecimal(number2));
       else 
         return 0;
     }
